The selected and unselected tab looks in P1000Fragment (text size, colour and boldness) are spelled out four times: twice when the tabs are first built and twice when the user switches tabs. Changing the look means finding every copy, and a missed one makes a tab look different before and after it is tapped. The same tab bar and pager are also searched for again at almost every step of onViewCreated, which buries the setup logic. Please have each look defined once and make the setup readable, with no change in what the user sees or in how callers use the fragment.

The tab look in onViewCreated exists as four blocks of the same shape. The loop over the tabs has one block for index 0 and one for every other index, and the OnTabSelectedListener repeats the first in onTabSelected and the second in onTabUnselected. Each block casts to TextView, sets a size, sets a colour, fetches the paint and sets isFakeBoldText. Only three values differ between the two kinds, and they are always chosen together by one question: is this tab selected?

The cost of this is drift. If someone raises the selected size from 18f in the loop but not in onTabSelected, the first tab opens in the new size and falls back to the old one once the user leaves it and returns. The compiler cannot notice that, because every copy is valid by itself. The comment above the listener says it uses the same sizes, colors and boldness as the initial pass, so the intent is already a single definition, and only the comment enforces it.

So I want one private function, applyTabStyle, that takes the TextView and a selected flag. The loop passes i == 0, onTabSelected passes true and onTabUnselected passes false. I considered extracting only constants for the sizes and colours. That would remove the repeated literals but leave four places that must each combine the right three values, and the combination is what can go wrong.

Selecting the tabs' looks through an XML style or a colour state list would be another route. It would move part of the definition into resources and would need the contents of layout_tab to be checked first. The fake bold flag is set on the paint in code anyway, so a Kotlin function keeps all three values together and does not depend on any resource.

The second source of noise is the lookup. The setup calls requireView().findViewById for mTabLayout or mViewPager in nearly every statement, even though the loop already has a local called layout for the tab bar and then ignores it when it calls getTabAt. I will look up the tab bar once at the top of onViewCreated as tabLayout, and use it for both setupWithViewPager calls, the loop and the listener. I can look it up from the view parameter, because that is the fragment's root view, the same one requireView() returns while onViewCreated runs.

The pager needs a little more care. Today it is only looked up inside the datas?.let block, so a fragment whose datas is null never touches it. I will declare viewPager as the first statement inside that block rather than next to tabLayout, so the null path still does no pager work. The tab bar is different: it is fetched outside the block today as well, so fetching it slightly earlier adds no new requirement.

The order of the pager setup has to stay as it is. The first setupWithViewPager call passes false and runs before an adapter is set, then the adapter is assigned, then the second call links again, and finally notifyDataSetChanged runs. It is tempting to drop the first call, but whether it is truly redundant depends on how TabLayout treats the auto-refresh argument across two links. That is a separate question from removing duplication, so both calls remain and only their receivers and arguments become shorter.

The sticky RecyTopEvent handler is the one place where I will not reuse the local. The result of subscribe() is not kept here, so the callback may well outlive the view that onViewCreated was given. Today it resolves the tab bar through requireView() for each event, which means a late event reaches whatever view the fragment has at that moment, or fails if it has none. Capturing tabLayout would quietly send the elevation to an old view instead. I will keep the lookup inside the callback, but do it once, with a safe call in place of the explicit null test, and leave a short comment so nobody folds it into the local later.

Two groups make a good example. Under the present lines, tab 0 gets size 18f, colour 0xFF383F4D and isFakeBoldText true, and tab 1 gets 14f, 0xFF9DA4B3 and false. With the new lines, i == 0 is true for tab 0, so applyTabStyle picks 18f, 0xFF383F4D and true; for tab 1 it is false, so it picks 14f, 0xFF9DA4B3 and false. When the user taps tab 1, the listener calls the same function with false for tab 0 and true for tab 1, and the two looks swap exactly as they do now.

For the elevation, an event whose flag is true sets 2f today and one whose flag is false sets 0f. The conditional expression gives the same two values, and a missing tab bar still leads to no assignment. The sticky event is still removed afterwards in every case where the lookup does not throw, because that call stays after the elevation step.

The loop can also cast the inflated view to TextView once, where it is created, instead of once per branch and again for the title. The title is still copied from tab.text after the custom view is assigned. In the listener, customView!! and the cast stay, since a tab without a custom view is a programming error there and should keep failing as it does now. Outside the fragment, PrintNewFragment builds it through getInstance, and NewGeneralFragment reads showChange from its parent. Neither is affected, because the only new member is private.

A test should pin down the look at the three moments when it is applied. With two groups, it should check size, colour and fake bold for both tabs after creation, then select tab 1 and check that the values have swapped, then select tab 0 and check that they return to the initial state. It should also check that both titles match the group names, that zero groups produce no tabs and no failure, and that a RecyTopEvent with flag true and then false gives elevation 2f and then 0f.

@@ -53,9 +53,20 @@
         return inflater.inflate(R.layout.fragment_p1000, container, false)
     }
 
+    /**
+     * The only definition of the two tab looks: large, dark and bold, or small, grey and plain.
+     */
+    private fun applyTabStyle(title: TextView, selected: Boolean) {
+        title.setTextSize(if (selected) 18f else 14f)
+        title.setTextColor(if (selected) 0xFF383F4D.toInt() else 0xFF9DA4B3.toInt())
+        title.paint.isFakeBoldText = selected
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tabLayout: TabLayout = view.findViewById(R.id.mTabLayout)
         datas?.let { list ->
+            val viewPager: ViewPager = view.findViewById(R.id.mViewPager)
             mTabList.clear()
             fragments.clear()
             list.forEach { netLabel ->
@@ -66,67 +77,39 @@
             }
             // This first link is made before the pager has an adapter. The second call below,
             // after the adapter is set, creates the tabs from the adapter's pages.
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(
-                requireView().findViewById(R.id.mViewPager),
-                false
-            )
+            tabLayout.setupWithViewPager(viewPager, false)
             // 创建adapter
-            requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = BaseFragmentAdapter(
+            viewPager.adapter = BaseFragmentAdapter(
                 childFragmentManager,
                 fragments,
                 mTabList.map { it.orEmpty() }
             )
             // 与ViewPager绑定
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mViewPager))
-            (requireView().findViewById(R.id.mViewPager) as ViewPager).adapter!!.notifyDataSetChanged()
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.adapter!!.notifyDataSetChanged()
         }
 
-        val layout: TabLayout = requireView().findViewById(R.id.mTabLayout)
         // Runs after the tabs exist. With two groups, tab 0 gets the 18-size dark bold style and
         // tab 1 the 14-size grey plain one, matching the first page shown.
-        for (i in 0 until layout.tabCount) {
-            val tab = requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(i)
-            val tabView = LayoutInflater.from(activity!!).inflate(
-                R.layout.layout_tab,
-                null
-            )
-            tab!!.customView = tabView
-            if (i == 0) {
-                val image = tabView as TextView
-                image.setTextSize(18f)
-                image.setTextColor(0xFF383F4D.toInt())
-                val viewGoods = image.getPaint()
-                viewGoods.isFakeBoldText = true
-            } else {
-                val image = tabView as TextView
-                image.setTextSize(14f)
-                image.setTextColor(0xFF9DA4B3.toInt())
-                val viewGoods = image.getPaint()
-                viewGoods.isFakeBoldText = false
-            }
-            val title = tabView as TextView
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            val tabView = LayoutInflater.from(activity!!).inflate(R.layout.layout_tab, null) as TextView
+            tab.customView = tabView
+            applyTabStyle(tabView, i == 0)
             // The custom view replaces the default tab view, so the title that setupWithViewPager
             // gave the tab is copied into it here.
-            title.text = tab.text
+            tabView.text = tab.text
         }
         // Keeps the styling in step as the user switches tabs, using the same sizes, colors and
         // boldness as the initial pass above.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val image = tab.customView!! as TextView
-                image.setTextSize(18f)
-                image.setTextColor(0xFF383F4D.toInt())
-                val viewGoods = image.getPaint()
-                viewGoods.isFakeBoldText = true
+                applyTabStyle(tab.customView!! as TextView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val image = tab!!.customView!! as TextView
-                image.setTextSize(14f)
-                image.setTextColor(0xFF9DA4B3.toInt())
-                val viewGoods = image.getPaint()
-                viewGoods.isFakeBoldText = false
+                applyTabStyle(tab!!.customView!! as TextView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -144,13 +127,10 @@
         // stored sticky event is then removed so it is not delivered again.
         RxBus.getInstance().toObservableSticky(activity, RecyTopEvent::class.java)
             .doOnNext {
-                    if (requireView().findViewById<TabLayout>(R.id.mTabLayout) != null) {
-                        if (it.flag) {
-                            requireView().findViewById<TabLayout>(R.id.mTabLayout).elevation = 2f
-                        } else {
-                            requireView().findViewById<TabLayout>(R.id.mTabLayout).elevation = 0f
-                        }
-                    }
+                // Looked up again for each event, because the fragment's view may have been
+                // recreated since this subscription was made.
+                requireView().findViewById<TabLayout>(R.id.mTabLayout)?.elevation =
+                    if (it.flag) 2f else 0f
 
                 RxBus.getInstance().removeStickyEvent(RecyTopEvent::class.java)
             }.subscribe()
